The server service tests have no case where a stop arrives directly behind a start, before the server has come up. A start that finishes late could then bring a stopped server back, and the tests would not notice. We want that order covered. The server must end up stopped, stay stopped while time passes, and still start normally afterwards.

A user who taps start and then immediately stop sends the service two intents with almost no time between them. The risky part is the work that START sets going: the process probably comes up on its own time, so its readiness could be noticed after STOP has been handled and put the state back to RUNNING. The test class needs a case that sends START and STOP in one call and then checks the result for a while, not just once.

Waiting for the state alone is not enough at the beginning of such a test. ServerStatus.state should already be STOPPED before anything is sent, so a wait for STOPPED without a message could succeed without proving that the stop was handled. waitFor can also compare ServerStatus.message when one is given, so I pass "Server stopped". With an empty message left over from the setup, the wait keeps going or finally fails; with "Server stopped" it succeeds, and that text ties the result to the stop.

The second half needs something that waitFor does not offer, because it looks for a state to appear and not for a state to last. I could call host.pass(2000) and compare the state once, but that only sees the end. If the state went STOPPED, RUNNING, STOPPED during those two seconds, a single comparison would find STOPPED and pass. A small helper, staysIn, passes 100 ms per round and compares after each one, so RUNNING seen after round 7 of 20 fails with "in round 7 of 20" in the assertion message. A change that comes and goes entirely within one round still escapes, which I accept for a polling test.

After the 20 rounds I check the message again, and also the notification: its text must be "Stopped" and ongoing() must be false. Checking the notification only at this point also leaves time for it to be posted after the status has changed. The message check catches a late failure report that keeps the state at STOPPED but replaces "Server stopped" with an error.

The same test should then start the server once more, since a stop that hits a half-started process could leave that process behind or leave the service refusing the next start. I clear ServerLog first, so that an old line cannot make the new run look ready. Reaching RUNNING and holding it for 5 rounds shows that nothing from the cancelled start interferes; a leftover process would probably still hold port 15080 and block this run. Everything after host.installBinary() sits in a try block whose finally sends STOP and waits for STOPPED, so a failed check does not leave a server running for the next test. That closing STOP is also sent when the server is already stopped, which should be harmless.

@@ -47,6 +47,17 @@
         while ((ServerStatus.state != state || message != null && ServerStatus.message != message) && rounds++ < 150) host.pass(100)
         assertEquals(state, ServerStatus.state)
         if (message != null) assertEquals(message, ServerStatus.message)
+    }
+
+    /**
+     * Compares the state after every 100 ms round, so a change that is undone again before the last
+     * round still fails the test.
+     */
+    private fun staysIn(state: String, rounds: Int) {
+        repeat(rounds) {
+            host.pass(100)
+            assertEquals("in round ${it + 1} of $rounds", state, ServerStatus.state)
+        }
     }
 
     private fun notificationText() = host.notification()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
@@ -109,6 +120,31 @@
     }
 
     @Test
+    fun stopRightBehindAStartLeavesTheServerStopped() {
+        host.installBinary()
+        try {
+            send("START", "STOP")
+            // The state is STOPPED before the start as well, so only the message shows that the
+            // stop was handled.
+            waitFor(ServerStatus.STOPPED, "Server stopped")
+            // A start that finishes late must not bring the server back.
+            staysIn(ServerStatus.STOPPED, 20)
+            assertEquals("Server stopped", ServerStatus.message)
+            assertEquals("Stopped", notificationText())
+            assertFalse(ongoing())
+
+            // The next start needs port 15080, which a process left behind would still hold.
+            ServerLog.clearMemory()
+            send("START")
+            waitFor(ServerStatus.RUNNING)
+            staysIn(ServerStatus.RUNNING, 5)
+        } finally {
+            send("STOP")
+            waitFor(ServerStatus.STOPPED)
+        }
+    }
+
+    @Test
     fun tappingTheNotificationOpensTheScreen() {
         send("STOP")
         host.notification()!!.contentIntent.send()
